The interface's own documentation says every drawing call comes in a ColorB and a java.awt.Color flavour, but that is only true for shapes. Text, labels, text boxes, sliders and the frame-buffer clear colour accept ColorB alone. Code that keeps its palette as java.awt.Color has to wrap every colour by hand before drawing text or widgets. Missing optional colours, such as no shadow or no border, make that wrapping awkward. Please make these calls accept java.awt.Color as well, without any new work for the existing backend. Also make the documentation describe accurately what is and is not covered.

The interface is the engine's rendering contract, and its class comment promises one overload for ColorB and one for java.awt.Color for each drawing call. The shape calls keep that promise: drawRectangle, drawRectangleGradient, drawRectangleRounded, drawTriangle, drawCircle and drawLine each come in pairs, and clearFrame has a Color variant. Everything past drawLine except clearFrame breaks it. Both drawText overloads, drawLabel, drawTextBox, drawSlider, fboBeginFrame and drawImage take only ColorB. The comment is therefore wrong, and the API is lopsided in a way a caller runs into as soon as it draws a caption next to a shape.

Here is a concrete case. Today a caller with a java.awt.Color palette writes drawRectangle(r, Color.DARK_GRAY, 1, Color.BLACK) and it compiles. The next line, drawLabel(caption, x, y, w, h, horizAlign, vertAlign, font, Color.WHITE), does not compile. It has to become drawLabel(..., new ColorB(Color.WHITE)). With drawText the wrapping has to happen three times, and the optional shadow and border colours make it worse. A null Color cannot simply be handed to the ColorB constructor, because it is not clear that the constructor tolerates null. Every call site then ends up with its own ternary.

The shape overloads with Color are real methods in the backend. In GraphicsNanoVG the Color variants convert with new ColorB(...) and forward to the ColorB variant. I could follow that pattern and declare the missing pairs as abstract methods. That would force GraphicsNanoVG and every other implementation to grow seven methods that do nothing but convert and delegate. It would also leave the tree broken until the backend is updated, which this change should not do.

The conversion does not depend on the backend at all, so the interface itself is the right home. Default methods let the interface carry the Color flavour of drawText (both overloads), drawLabel, drawTextBox, drawSlider and fboBeginFrame. Each one converts its colours and calls the ColorB method the backend already implements. The backend stays untouched. Any backend that wants to handle java.awt.Color natively can still override a default.

The conversion itself belongs in one place. I add a static method on the interface, toColorB, that returns null for a null Color and new ColorB(color) otherwise. The ColorB constructor taking a java.awt.Color is already used that way in the backend, so no new dependency comes in. Static interface methods and default methods both exist since Java 8, and the file already depends on java.awt.Color, so no new import is needed. Keeping null as null matters. The shadow and border colours of drawText are the ones callers are most likely to omit, and the ColorB methods presumably already treat a null ColorB as "do not draw this part".

Overload resolution needs a careful look. Inside each default method, every colour argument is the result of toColorB, whose static type is ColorB. The call therefore resolves to the abstract ColorB overload and never recurses into the default. drawSlider's ColorB method declares throws Exception, so its Color default has to declare the same or it could not call through. drawLabel and drawSlider take float coordinates, and the defaults keep float rather than widening to double. Otherwise they would not line up with the existing signatures.

Adding overloads to a widely called interface carries one real risk: a bare null literal in a position where both ColorB and Color now fit. The compiler only rejects a call if none of the colour arguments picks a side. With drawText that means passing null for shadow, font colour and border all at once. With drawLabel it means passing null as the only colour. Either would draw invisible text, so such calls are probably rare. It still has to be checked across the callers before this lands. Calls that pass a typed ColorB variable, even one that holds null at run time, are unaffected.

drawImage is where that risk stops being hypothetical. Its tint colour is the only colour parameter, and drawing an image untinted by passing null there is a natural thing to do. A Color overload would turn every such call into an ambiguity error. Images are also the one call where colour is an optional extra rather than the point of the call. So I leave drawImage with ColorB only. I say so both in its own comment and in the class comment, so the documentation no longer claims a symmetry that does not exist.

fboBeginFrame gets the same treatment as clearFrame already has. There is a no-argument version, a ColorB version, and now a Color version that converts and delegates. fboBeginFrame(null) would become ambiguous. It is an odd call when a no-argument form exists, so I accept that risk on the same terms as above. measureText and measureDropDown take no colours and need nothing.

Here are two worked examples under the new lines. First, drawText("Score", 10, 10, 200, 30, font, null, Color.BLACK, horzAlign, vertAlign, null, 0). It matches only the new Color default, because Color.BLACK is not a ColorB. The default calls the ColorB drawText with null, new ColorB(Color.BLACK), horzAlign, vertAlign, null and 0. That is exactly what a hand-written call would pass today. Second, drawSlider(x, y, w, h, 0.5f, Color.GRAY, Color.WHITE, Color.BLACK, 1). It forwards to the ColorB drawSlider with three converted colours and the same knob value and border width. Under the present lines neither call compiles.

Nothing that compiles today changes meaning. Existing calls with ColorB arguments still bind to the same abstract methods, because a ColorB argument is not applicable to a Color parameter. Return values flow through unchanged. Both drawText defaults return whatever RectangleD the backend produces. No defaults, messages or exceptions move, and the backend's signatures remain as they are.

The documentation must change in two spots. The class comment now states which overloads the backend implements and which are conversions in the interface. It names drawImage as the deliberate exception. The drawImage comment explains why it has no Color twin, so a later maintainer does not "complete" the set and break untinted image calls.

A test should pin down the conversion contract with a recording stub of the interface. It should check that each Color default reaches the matching ColorB method with converted colours equal to new ColorB of the input. It should check that a null Color arrives as a null ColorB, for the drawText shadow and border in particular. It should check that numeric and alignment arguments, including the float coordinates and the tx, ty and clip values of the long drawText, pass through unchanged. It should check that the RectangleD returned by the stub comes back out of the default. A separate compile-level check could confirm that drawImage with a null tint still compiles.

That leaves the interface honest about its colour overloads. The missing Color overloads are filled in for text, labels, text boxes, sliders and the frame buffer at no cost to the backend. The one exception is documented instead of silently present.

@@ -12,8 +12,11 @@
 import java.util.ArrayList;
 
 /**
- * Rendering backend used by the engine. Each drawing call has an overload for ColorB and one for
- * java.awt.Color.
+ * Rendering backend used by the engine. Drawing calls that take colors accept them either as ColorB or as
+ * java.awt.Color. The java.awt.Color overloads of the shape calls are implemented by the backend; those of
+ * drawText, drawLabel, drawTextBox, drawSlider and fboBeginFrame are default methods that convert with
+ * toColorB and delegate to the ColorB version, so backends only have to implement the ColorB variant.
+ * drawImage is the one exception and takes its tint color only as ColorB.
  */
 public interface IGraphics {
     void init(boolean continuousRendering) throws Exception;
@@ -55,6 +58,10 @@
      */
     int addImage(String imagePath) throws Exception;
 
+    /**
+     * The tint color is taken only as ColorB. A java.awt.Color overload is left out on purpose: callers that
+     * pass a plain null to draw an image untinted would otherwise no longer compile.
+     */
     void drawImage(int image, double x, double y, double w, double h, ColorB tintColor, float tintAlpha);
 
     void removeImage(int image);
@@ -91,17 +98,55 @@
 
     RectangleD drawText(String text, double bx, double by, double bw, double bh, Font font, ColorB colorShadow, ColorB fontColor, TextControl.HorizAlign horzAlign, TextControl.VertAlign vertAlign, ColorB colorBorder, int borderWidth);
 
+    /**
+     * java.awt.Color variant of drawText. A null shadow or border color is passed on as null.
+     */
+    default RectangleD drawText(String text, double bx, double by, double bw, double bh, Font font, Color colorShadow, Color fontColor, TextControl.HorizAlign horzAlign, TextControl.VertAlign vertAlign, Color colorBorder, int borderWidth) {
+        return drawText(text, bx, by, bw, bh, font, toColorB(colorShadow), toColorB(fontColor), horzAlign, vertAlign,
+                toColorB(colorBorder), borderWidth);
+    }
+
     RectangleD drawText(String text, double bx, double by, double bw, double bh, BaseControl.XAlign xAlign, BaseControl.YAlign yAlign, Font font, ColorB colorShadow, ColorB fontColor, TextControl.HorizAlign horzAlign, TextControl.VertAlign vertAlign, ColorB colorBorder, int borderWidth, double tx, double ty, boolean clip);
 
+    /**
+     * java.awt.Color variant of drawText with anchoring, offset and clipping. A null shadow or border color is
+     * passed on as null.
+     */
+    default RectangleD drawText(String text, double bx, double by, double bw, double bh, BaseControl.XAlign xAlign, BaseControl.YAlign yAlign, Font font, Color colorShadow, Color fontColor, TextControl.HorizAlign horzAlign, TextControl.VertAlign vertAlign, Color colorBorder, int borderWidth, double tx, double ty, boolean clip) {
+        return drawText(text, bx, by, bw, bh, xAlign, yAlign, font, toColorB(colorShadow), toColorB(fontColor),
+                horzAlign, vertAlign, toColorB(colorBorder), borderWidth, tx, ty, clip);
+    }
+
     RectangleD measureText(String text, double bx, double by, double bw, double bh, Font font, TextControl.HorizAlign horzAlign, TextControl.VertAlign vertAlign);
 
     RectangleD measureDropDown(String text, double x, double y, double w, double h, Font font, TextControl.HorizAlign horizAlign, TextControl.VertAlign vertAlign);
 
     void drawLabel(String label, float x, float y, float w, float h, TextControl.HorizAlign horizAlign, TextControl.VertAlign vertAlign, Font font, ColorB fontColor);
 
+    /**
+     * java.awt.Color variant of drawLabel.
+     */
+    default void drawLabel(String label, float x, float y, float w, float h, TextControl.HorizAlign horizAlign, TextControl.VertAlign vertAlign, Font font, Color fontColor) {
+        drawLabel(label, x, y, w, h, horizAlign, vertAlign, font, toColorB(fontColor));
+    }
+
     void drawTextBox(String label, double x, double y, double w, double h, Font font, ColorB fontColor, ColorB textBoxColor);
 
+    /**
+     * java.awt.Color variant of drawTextBox.
+     */
+    default void drawTextBox(String label, double x, double y, double w, double h, Font font, Color fontColor, Color textBoxColor) {
+        drawTextBox(label, x, y, w, h, font, toColorB(fontColor), toColorB(textBoxColor));
+    }
+
     void drawSlider(float x, float y, float w, float h, float knob, ColorB fillColor, ColorB knobColor, ColorB borderColor, int borderWidth) throws Exception;
+
+    /**
+     * java.awt.Color variant of drawSlider.
+     */
+    default void drawSlider(float x, float y, float w, float h, float knob, Color fillColor, Color knobColor, Color borderColor, int borderWidth) throws Exception {
+        drawSlider(x, y, w, h, knob, toColorB(fillColor), toColorB(knobColor), toColorB(borderColor), borderWidth);
+    }
 
     void clearFrame() throws Exception;
 
@@ -117,6 +162,13 @@
     void copyBuffer();
     void fboCreate();
     void fboBeginFrame(ColorB colorB);
+
+    /**
+     * java.awt.Color variant of fboBeginFrame.
+     */
+    default void fboBeginFrame(Color color) {
+        fboBeginFrame(toColorB(color));
+    }
 
     void fboBeginFrame();
 
@@ -131,6 +183,14 @@
 
     int getRefreshRate();
 
+    /**
+     * Converts a java.awt.Color to the engine's ColorB, keeping null as null so that optional colors such as a
+     * text shadow or border can still be left out. Used by the java.awt.Color default overloads.
+     */
+    static ColorB toColorB(Color color) {
+        return color == null ? null : new ColorB(color);
+    }
+
 
     /**
      * OPENGL_NVG is the only driver and is also the default in Graphics.
